Submitting a comment or adding or cancelling a praise on a news article changes a number on the detail screen, yet the model's write calls return only the server's reply to the write. A screen has to request the count separately and get the order right itself, or it can show the number from before the write. We want each of these three actions to be available in a form that delivers the reply together with the count as it stands afterwards. If only the count cannot be fetched, the reply must still arrive, without a count. Existing calls keep working as they do.

The three writes that matter here, `submitComment`, `addZan` and `cancelZan`, each call one endpoint with the token and the caller's map, move the work between threads through `RxSchedulers.applyIOToMainThreadSchedulers()`, and emit a `ResponseModel<User>`. Nothing in that type promises a count. The number of comments or praises comes from separate queries such as `loadZanCount`, which knows nothing about any write that may be in progress.

That leaves the ordering to whoever calls the model. The detail activity has its own `submitComment()`, `loadCommentCount()` and `loadZanCount()` steps, so the calls exist as separate pieces there too. Whether its presenter waits for the write before asking for the count still has to be checked, but nothing in the model helps it to do so. Two requests started side by side can reach the server in either order.

Take an article with 7 comments. With the present lines, a caller that starts `submitComment` and the comment count together may get 7 or 8, depending on which request the server handles first, and both answers look equally valid. With the chained form, the count request is not created until the write has emitted its reply, so the same sequence gives the reply and 8, provided the server accepts the comment, counts it at once and nobody else comments in between.

I want the chain to live in the model, since it is the place that already knows which endpoint belongs to which action. Changing `submitComment` and its neighbours to emit something richer is tempting, but they carry `@Override` and their return types are fixed by the contract, so every current subscriber would break. Separate methods beside them, `submitCommentAndCount`, `addZanAndCount` and `cancelZanAndCount`, leave the old ones exactly as they are and reuse them for the write itself. Collecting an article gets no such form, because the counts this model handles are only those of comments and praises.

Zipping the write with the count would be shorter, but `zip` subscribes to both sources without waiting for the first to finish, which is the very race I want to remove. `flatMap` on the write is the right operator: its function runs only when the reply is there. I pass the count query as a `Func0` and hand it to `Observable.defer`, so that even building the request waits for that moment. It also means that an exception thrown while building the request travels down the count's own error path instead of failing the whole chain.

The error handling deserves the most care. A plain `flatMap` would turn a failed count into `onError` for the whole stream, and a screen would then reasonably tell the user that the comment was not sent. The user sends it again and the article ends up with the comment twice. So the recovery sits on the inner stream: suppose the write succeeds and the count request then loses its connection. `onErrorReturn` produces a `CountedWrite` holding the real reply and a null `count`, and the subscriber gets an ordinary `onNext`. A failed write is different. Its error passes through `flatMap` untouched, and no count is requested at all.

A write can also be answered by the server with a refusal inside a normal `ResponseModel`, for instance because the token is no longer accepted. I do not interpret that here. The model passes replies through for the presenter to judge, and the chained methods keep to that: `response` carries the refusal as it came, and the count that follows is simply the current one. The cost is one harmless read in a rare case, which I prefer to teaching the model what a successful reply looks like.

The count needs its own parameter map. The write's map probably carries fields such as the comment text that the count endpoint has no use for, and I see no safe way to derive one map from the other. So each method takes `countParams` beside `params`. Because that map is read only after the reply has come in, a caller must not change it in the meantime, and the comment on the shared helper says so.

Threading needs nothing extra. The write and the count each have the schedulers applied already, so the reply should arrive on the main thread, the count request goes back to the IO side when it is subscribed, and the combined value is delivered where the count is delivered. The trade-off is time: the subscriber hears nothing until the second request has finished or failed. A screen that wants instant feedback for a praise can keep using `addZan`.

The header comment says that each method calls one endpoint and that only the praised-user list reshapes its response. Both statements stop being true for the chained methods, so I limit them to the contract methods and describe the chained ones separately. The new methods are not in the contract, so a presenter that holds the model through that interface will need them declared there before it can use them. The activity names `NewsDetailModel` itself as its model type, so the concrete class is within reach.

A test should pin the order first: with a write that has not emitted, the count query must not have been called. Then it should check that a write error reaches the subscriber with the query still uncalled, that a reply followed by a count gives one `CountedWrite` with both parts, and that a reply followed by a failing count gives the same reply with a null `count` and no `onError`. A query that throws when called should end in that last result as well.

@@ -1,11 +1,12 @@
 /*
  * Fetches and updates the data behind a news detail screen: article info, the comment list, the
  * users who praised it, comment and praise counts, plus submitting a comment and adding or
- * cancelling a praise or a collect. Each method gets the shared API through
+ * cancelling a praise or a collect. Each contract method gets the shared API through
  * NetWorks.getInstance().getPlayApi() and calls one endpoint with the caller's parameter map, and
  * with the token for write calls. It then composes RxSchedulers.applyIOToMainThreadSchedulers()
- * onto the result. Only the praised-user list reshapes its response before returning; every other
- * method passes the response type through unchanged.
+ * onto the result. Of these, only the praised-user list reshapes its response before returning;
+ * the others pass the response type through unchanged. The AndCount methods come on top of the
+ * contract: each chains a write to the count query it affects and emits both as a CountedWrite.
  */
 package com.dalnoren.norvodor.ui.news.newsdetail;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class NewsDetailModel implements NewsDetailContracts.Model {
 
@@ -59,11 +61,19 @@
     /**
      * The write calls (submit comment, add and cancel praise, add and cancel collect) take the
      * user token as its own argument beside the parameter map, and each emits a ResponseModel
-     * typed with User.
+     * typed with User. Those that move a count also have an AndCount variant, which emits a
+     * CountedWrite.
      */
     @Override
     public Observable<ResponseModel<User>> submitComment(String token, HashMap params) {
         return NetWorks.getInstance().getPlayApi().submitComment(token, params).compose(RxSchedulers.applyIOToMainThreadSchedulers());
+    }
+
+    /**
+     * Submits the comment, then loads the comment count with countParams.
+     */
+    public Observable<CountedWrite> submitCommentAndCount(String token, HashMap params, HashMap countParams) {
+        return withFreshCount(submitComment(token, params), () -> loadCommentCount(countParams));
     }
 
     @Override
@@ -71,9 +81,23 @@
         return NetWorks.getInstance().getPlayApi().addZan(token, params).compose(RxSchedulers.applyIOToMainThreadSchedulers());
     }
 
+    /**
+     * Adds the praise, then loads the praise count with countParams.
+     */
+    public Observable<CountedWrite> addZanAndCount(String token, HashMap params, HashMap countParams) {
+        return withFreshCount(addZan(token, params), () -> loadZanCount(countParams));
+    }
+
     @Override
     public Observable<ResponseModel<User>> cancelZan(String token, HashMap params) {
         return NetWorks.getInstance().getPlayApi().cancleZan(token, params).compose(RxSchedulers.applyIOToMainThreadSchedulers());
+    }
+
+    /**
+     * Cancels the praise, then loads the praise count with countParams.
+     */
+    public Observable<CountedWrite> cancelZanAndCount(String token, HashMap params, HashMap countParams) {
+        return withFreshCount(cancelZan(token, params), () -> loadZanCount(countParams));
     }
 
     @Override
@@ -100,4 +124,32 @@
         return NetWorks.getInstance().getPlayApi().getPraiseCount(params).compose(RxSchedulers.applyIOToMainThreadSchedulers());
     }
 
+    /**
+     * Runs countQuery only once the write has emitted its response, so the count is never older
+     * than the write. The count parameters are read at that point and must not be changed before.
+     * A failed write is passed on as an error and no count is requested. A failed count must not
+     * look like a failed write, or the user would send it again, so it only leaves count null.
+     */
+    private Observable<CountedWrite> withFreshCount(Observable<ResponseModel<User>> write,
+                                                    Func0<Observable<ResponseModel<Count>>> countQuery) {
+        return write.flatMap(response -> Observable.defer(countQuery)
+                .map(count -> new CountedWrite(response, count))
+                .onErrorReturn(error -> new CountedWrite(response, null)));
+    }
+
+    /**
+     * The response to a write call together with the count loaded after it.
+     */
+    public static final class CountedWrite {
+
+        public final ResponseModel<User> response;
+        // null when the write got its response but the count could not be loaded.
+        public final ResponseModel<Count> count;
+
+        CountedWrite(ResponseModel<User> response, ResponseModel<Count> count) {
+            this.response = response;
+            this.count = count;
+        }
+    }
+
 }
